The screen tests bundle unrelated checks together. One test opens five different screens in a row, and another covers both photo and video mode of the release screen. When an early screen fails, the screens after it are never checked, and the failure does not say which screen broke. The tests also miss two things: a screen that finishes itself during setup, and a release with a single photo. Each screen and mode should be its own case, every opened screen should still be open afterwards, and the single-photo pager should be covered.

The `open` helper points an intent at the activity class and builds it through Robolectric with `setup()`. It then checks that each requested view id resolves. Two tests use it. `releaseScreenInPhotoAndVideoMode` opens the release screen twice, first with two photo paths and then with a video path. `otherScreensOpen` opens the releases list, settings, signature, Twitter login and publish screens one after another. JUnit stops a test method at its first failed assertion or exception. So if `MediaReleasesActivity` throws during setup, the settings, signature, login and publish screens go unexercised, and the report names only `otherScreensOpen`. Splitting each screen into its own `@Test` method fixes both problems.

The helper also has a quieter gap. `findViewById` works on an activity that called `finish()` in `onCreate`, because the content view was already inflated. A screen that decides its intent is unusable and closes itself would pass today. Asserting `assertFalse(activity.isFinishing())` inside `open` sharpens every case at once, and the class comment should say screens stay open. `assertFalse` is already imported, so nothing new comes in.

I considered a parameterised runner for the screens. It would need a different runner than `RobolectricTestRunner`. The screens also differ too much: each takes different view ids, some take extras, and the publish screen asserts a visibility rule. Plain per-screen methods read more clearly and match the file's style.

For the release screen, the photo and video cases repeat the same cast-and-`getView(0, null, list)` sequence to reach the pager. I'll give the photo intent, the release list and the pager lookup small private helpers, so each case shrinks to its intent and its counts. The list helper passes both `R.id.toolbar` and `R.id.list_view` as required ids. Today the video case checks no ids at all and the list lookup is never asserted non-null, so the video case now also requires the toolbar. That tightens the check. The screen is the same activity in both modes, so it should hold.

Here is a worked example. With photos `/a.jpg` and `/b.jpg`, the list adapter reports 4 rows: the pager, one signature, add-signature and the agreement. The pager adapter reports 3, per the existing comment "two photos and the add-photo tile". That count follows from the photo list plus one tile. The natural next case is a single photo, `/a.jpg`, which should give 2: one photo and the add-photo tile. Nothing covers it today, and it is where an off-by-one in the tile logic would first show. The video case keeps its pager count of 1.

The photo helper takes varargs and wraps `Arrays.asList(paths)` in a new `ArrayList`, as the current code does, because `putStringArrayListExtra` needs an `ArrayList`. The video case keeps `MediaReleaseActivity.EXTRA_VIDEO_PATH` with `/v.mp4`.

The `otherScreensOpen` body becomes five methods:
- `mediaReleasesScreenOpens` checks search and list view.
- `settingsScreenOpens` checks the message, watermark switch, logout button and Facebook switch.
- `signatureScreenOpens` passes `new Signature(0)` and checks the signature view, save and back.
- `twitterLoginScreenOpens` checks the web view.
- `publishScreenHidesTwitterForVideo` keeps the exact `twitter_layout` visibility assertion and its comment.

Every existing id check survives, so no check is dropped or loosened.

The `@Before` that calls `StandIn.server()` now runs before each of the split tests rather than twice overall. The comment says clients keep the first address, so repeated calls should be harmless. The existing structure already relies on it running before each test.

What the tests should pin down:
- Every screen opens and stays open.
- The photo release list has 4 rows.
- The pager holds 3 pages for two photos, 2 for one photo and 1 for a video.
- A video hides Twitter on the publish screen.

@@ -29,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Each screen opens from its intent and shows the views its code binds.
+ * Each screen opens from its intent, stays open and shows the views its code binds.
+ * Every screen and mode has its own case so that one broken screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,33 +44,68 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent, int... viewIds) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that finishes itself during setup would still have its views inflated.
+        assertFalse(activity.isFinishing());
         for (int id : viewIds) {
             assertNotNull(activity.findViewById(id));
         }
         return activity;
     }
 
-    @Test
-    public void releaseScreenInPhotoAndVideoMode() {
-        Intent photos = new Intent().putStringArrayListExtra(MediaReleaseActivity.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
-        ListView list = (ListView) open(MediaReleaseActivity.class, photos, R.id.toolbar).findViewById(R.id.list_view);
-        // Pager, one signature, add-signature and the text message agreement.
-        assertEquals(4, list.getAdapter().getCount());
-        ViewPager pager = (ViewPager) list.getAdapter().getView(0, null, list);
-        assertEquals(3, pager.getAdapter().getCount()); // two photos and the add-photo tile
+    private static Intent photos(String... paths) {
+        return new Intent().putStringArrayListExtra(MediaReleaseActivity.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(paths)));
+    }
 
-        Intent video = new Intent().putExtra(MediaReleaseActivity.EXTRA_VIDEO_PATH, "/v.mp4");
-        list = (ListView) open(MediaReleaseActivity.class, video).findViewById(R.id.list_view);
-        pager = (ViewPager) list.getAdapter().getView(0, null, list);
-        assertEquals(1, pager.getAdapter().getCount());
+    private static ListView releaseList(Intent intent) {
+        return (ListView) open(MediaReleaseActivity.class, intent, R.id.toolbar, R.id.list_view).findViewById(R.id.list_view);
+    }
+
+    private static ViewPager pagerOf(ListView list) {
+        return (ViewPager) list.getAdapter().getView(0, null, list);
     }
 
     @Test
-    public void otherScreensOpen() {
+    public void releaseScreenInPhotoMode() {
+        ListView list = releaseList(photos("/a.jpg", "/b.jpg"));
+        // Pager, one signature, add-signature and the text message agreement.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, pagerOf(list).getAdapter().getCount()); // two photos and the add-photo tile
+    }
+
+    @Test
+    public void releaseScreenWithOnePhoto() {
+        ListView list = releaseList(photos("/a.jpg"));
+        assertEquals(2, pagerOf(list).getAdapter().getCount()); // one photo and the add-photo tile
+    }
+
+    @Test
+    public void releaseScreenInVideoMode() {
+        ListView list = releaseList(new Intent().putExtra(MediaReleaseActivity.EXTRA_VIDEO_PATH, "/v.mp4"));
+        assertEquals(1, pagerOf(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void mediaReleasesScreenOpens() {
         open(MediaReleasesActivity.class, new Intent(), R.id.search, R.id.list_view);
+    }
+
+    @Test
+    public void settingsScreenOpens() {
         open(SettingsActivity.class, new Intent(), R.id.media_release_message, R.id.watermark_switch, R.id.logout_button, R.id.facebook_switch);
+    }
+
+    @Test
+    public void signatureScreenOpens() {
         open(SignatureActivity.class, new Intent().putExtra(SignatureActivity.EXTRA_SIGNATURE, new Signature(0)), R.id.signature_view, R.id.save, R.id.back);
+    }
+
+    @Test
+    public void twitterLoginScreenOpens() {
         open(TwitterLoginActivity.class, new Intent(), R.id.web_view);
+    }
+
+    @Test
+    public void publishScreenHidesTwitterForVideo() {
         PublishMediaActivity publish = open(PublishMediaActivity.class,
                 new Intent().putExtra(PublishMediaActivity.EXTRA_VIDEO_PATH, "/v.mp4"), R.id.view_pager, R.id.message, R.id.instagram_switch);
         // A video hides Twitter.
